The investor list is used both in the main investor tab and on the search results screen. On the search screen, nothing shows why a row matched the query. The name, location, preferred title, industry and round texts always appear as plain text. The list should be able to take the current search word and colour each place it occurs in those texts, ignoring letter case, so users can see the match at a glance. Lists that never set a word must look exactly as they do now. The highlight colour should be adjustable.

Today getView fills every row with plain strings. The name goes straight into tvName through setText(data.getName()). Location, preferred title, industry and rounds are each checked with StringUtils.isEmpty, and if non-empty are shown and passed to setText as they came from the Investor. The adapter keeps no state except the LayoutInflater built in the constructor, so it cannot know what the user typed. The same class serves the search screen, where SearchInvestorDetailActivity builds it with new InvestorsAdapter(this), and the fragment, which builds it with the activity as context. On a result list the user therefore has to read every row to find the part that matched.

The feature needs two things: state for the word, and a way to turn a field's text into styled text. For the state, I keep the constructor as it is and add a setter. Both call sites pass only a context, and a fragment list has no keyword at all, so a second constructor parameter would force a meaningless null on one caller. A setter also fits the search flow, where the query can change while the adapter lives on. The setter trims the input. If StringUtils.isEmpty reports the trimmed word as empty, or the input was null, the field is stored as null. Null means "no highlighting" everywhere else, so blank queries cost nothing. The setter then calls notifyDataSetChanged so visible rows redraw with the new word. AmayaAdapter is probably a BaseAdapter descendant, given getView, getItem and the super call in getItemViewType, so that method should be inherited. This still has to be checked when compiling. A second setter changes the colour and refreshes in the same way. A getter returns the current word so a screen can restore it.

The styled text comes from a private highlight(String) helper that returns a CharSequence. TextView.setText accepts a CharSequence, and a SpannableString with ForegroundColorSpan is the standard way to colour part of a TextView's text without touching the layout. An alternative would be Html.fromHtml with font tags. That means escaping investor names and industry lists that may contain angle brackets or ampersands, and it parses markup on every bind. Spans avoid both problems. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all part of the platform.

For case-insensitive matching, the obvious move is to lower-case both strings and use indexOf. However, toLowerCase can change the length of a string for some characters in some locales. If it did, the indices found in the lower-cased copy would no longer line up with the original text, and setSpan could colour the wrong letters or throw. Instead, I walk the original text and call String.regionMatches with ignoreCase set to true at each position. This compares in place, so every index refers to the string that is actually displayed. Chinese characters have no case and simply match exactly, which is what a user searching for a city or an industry in Chinese expects.

The scan moves one character at a time. It stops once fewer characters than the keyword's length remain, since the loop condition is start + length <= text.length(). After a match it jumps past the matched region, so occurrences are coloured without overlap. With the word "aa" and the text "aaa", characters 0 and 1 are coloured and the last "a" is not. I think that is the natural reading for a search highlight.

The helper creates the SpannableString lazily, only when the first match is found. With no keyword, null text, or no match, it returns the original String unchanged. This is what keeps the fragment's list identical to today: keyword stays null, highlight hands back exactly the value that setText received before, and setText with a null name still shows empty text as it does now. Each span gets its own ForegroundColorSpan instance, because one span object cannot sit at several ranges of the same Spannable.

Row recycling needs no extra reset. Each affected view gets a full setText on every bind, either from the visible branch or, for the name, unconditionally. That call replaces the old text and its spans together, so a recycled row cannot keep colour from the previous investor. The hidden branches only change visibility and leave stale text in a view that is not drawn. That behaviour is the same as before, and the next visible bind overwrites it.

The fields chosen for highlighting are the name, location, preferred title, industry and rounds. These are the texts a user can search by. The three counters and the meet rate are numbers or a rate, and colouring a "1" inside "12" because someone searched for a digit would only add noise, so they stay plain. The caption views tvAreaText and tvRoundText are fixed labels and are not touched either. Their show and hide logic stays exactly as it is.

For the default colour I use a constant of 0xFFFF6600, a fully opaque orange. Reading a colour resource would tie this class to a resource name I would have to introduce in a resource file. The setter lets a screen switch to its theme colour later without touching this class.

Take an example. The keyword is "ai", and a row has the location "Shanghai" and the industry "AI,医疗". Today both texts are set as plain strings. With the new code, the location gets a span over indices 6 to 8 ("ai"). The industry gets a span over indices 0 to 2, because regionMatches ignores case and "AI" matches "ai". The name "张三" has no match, so the plain String is passed and nothing changes for that view.

A second example covers the default path. In the fragment no setter is ever called, so the keyword is null, highlight returns its argument, and every setText receives the same String as before. The visibility calls are identical, so the rendered row is the same as today. On the search screen, if the caller passes "  " as the query, trimming leaves an empty string, StringUtils.isEmpty reports it empty, and the stored keyword becomes null, which is again the unchanged path.

Other parts need small follow-up changes. The file's header comment describes what getView writes into the row, so I add a sentence about coloured keyword occurrences to keep it accurate. The field comments describe the new state. The getView body changes only at the five setText calls for the highlighted fields, plus a short comment at the first one pointing to the helper. No caller has to change to keep compiling. The search activity can start calling setKeyword when it has a query, but that belongs outside this class.

A unit test should pin down several things. With no keyword, highlight must return the very same String instance, or at least an equal one without spans. With a mixed-case match, the spans must sit at the exact indices in the original text. Repeated occurrences must each get their own span and must not overlap. A keyword longer than the text must return the text unchanged. A null text must come back as null. A blank or null argument to setKeyword must leave getKeyword returning null. A Robolectric-style test could also bind a row with the keyword "ai" and check that tvLocation's text is a Spanned holding one ForegroundColorSpan.

One risk remains: calling notifyDataSetChanged from the setters before the adapter is attached to a list. For a BaseAdapter with no observers registered, that call does nothing, so setting the keyword before setAdapter should be safe. This is probably how the search screen would use it.

@@ -4,11 +4,16 @@
  * and attaches a ViewHolder whose fields ButterKnife binds. It then writes each item's identity
  * badge, name, location, preferred title, industry and round texts, avatar and four counters into
  * those views. Optional texts are shown or hidden per item, and each branch sets visibility
- * explicitly because a recycled row may still carry the previous item's state.
+ * explicitly because a recycled row may still carry the previous item's state. When a search
+ * keyword is set, its occurrences in the name, location, preferred title, industry and round texts
+ * are coloured, ignoring letter case.
  */
 package vc.cn.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,49 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Colour used for keyword occurrences until a caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search word to colour in the row texts; null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every highlighted occurrence of the keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InvestorsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to colour in the name, location, preferred title, industry and round texts and
+     * refreshes the list. Surrounding spaces are ignored; null or a blank word turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed word currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted occurrences and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +119,8 @@
             holder.ivLabel.setVisibility(isAuth ? View.VISIBLE : View.INVISIBLE);
 
             // 姓名
-            holder.tvName.setText(data.getName());
+            // Occurrences of the search keyword are coloured; see highlight.
+            holder.tvName.setText(highlight(data.getName()));
 
             // 所在地区
             String location = data.getLocation();
@@ -83,7 +130,7 @@
                 holder.tvLocation.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvLocation.setVisibility(View.VISIBLE);
-                holder.tvLocation.setText(location);
+                holder.tvLocation.setText(highlight(location));
             }
 
             // 偏好职位
@@ -92,7 +139,7 @@
                 holder.tvPreferTitle.setVisibility(View.GONE);
             } else {
                 holder.tvPreferTitle.setVisibility(View.VISIBLE);
-                holder.tvPreferTitle.setText(preferTitle);
+                holder.tvPreferTitle.setText(highlight(preferTitle));
             }
 
             // 投资领域
@@ -105,7 +152,7 @@
             } else {
                 holder.tvInvestArea.setVisibility(View.VISIBLE);
                 holder.tvAreaText.setVisibility(View.VISIBLE);
-                holder.tvInvestArea.setText(industry);
+                holder.tvInvestArea.setText(highlight(industry));
             }
 
             // 投资轮次
@@ -116,7 +163,7 @@
             } else {
                 holder.tvInvestRound.setVisibility(View.VISIBLE);
                 holder.tvRoundText.setVisibility(View.VISIBLE);
-                holder.tvInvestRound.setText(rounds);
+                holder.tvInvestRound.setText(highlight(rounds));
             }
 
             // 头像
@@ -144,6 +191,35 @@
             holder.tvTalkCount.setText(talkCount);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the current keyword coloured, matching
+     * letters without regard to case in place so span indices always refer to the shown text.
+     * Null text, an unset keyword and text without a match are returned unchanged, so plain rows
+     * keep plain strings.
+     */
+    private CharSequence highlight(String text) {
+        String word = keyword;
+        if (word == null || text == null) {
+            return text;
+        }
+        int length = word.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
